The catalog can only be watched one category at a time. A screen that shows the whole catalog, or just how many items it holds, has to call the one-shot reads again after every write, or it goes stale. The repository should offer live streams of the full catalog and of its item count. These should update on their own whenever the catalog table changes, just as the per-category stream does.

Today the repository has exactly one reactive read. `observeByCategory` hands `FlowQueries.createFlow` the database, the `catalog_items` table name and a `ListQuery` in mode 0, so it re-emits the items of one kind whenever that table changes. Everything else is a one-shot read through `DbUtil.withTransaction`. `getAll` runs `DataFunctions(0)` and `count` runs `DataFunctions(2)`, and each returns a single result through the continuation. A caller that wants the entire catalog live has two poor options. It can subscribe to every category separately and merge the results, which only works if it already knows every kind. Or it can re-run `getAll` after each `upsertItem`, `delete`, `updatePrice` or `deleteAll`, which means every caller has to know about every write path.

The class already suggests the shape of the fix. `ListQuery` is passed to `withTransaction` in `getIdsByCategory` and to `createFlow` in `observeByCategory`, so these query tasks probably work in either role. I will reuse `DataFunctions(0)` and `DataFunctions(2)` unchanged inside `createFlow`, observing the same `catalog_items` table. The streams then return exactly what `getAll` and `count` return, with no new query code to keep in step. I could add a new `ListQuery` mode for "all kinds" instead, but that would mean new SQL in another class for a result `DataFunctions(0)` already produces. That `DataFunctions` is safe to run from the flow machinery still has to be checked, though nothing in how it is passed suggests otherwise.

Both new methods are plain public methods without `@Override`, because `CatalogDao` does not declare them. The interface and the existing construction of the repository in the database implementation stay untouched. Callers that want the streams have to hold the concrete `CatalogRepository`, as the action block and upsert task already do. They return `Flow<List<CatalogItem>>` and `Flow<Integer>`, cast from `createFlow` the same way `observeByCategory` casts its result. The file header names only `observeByCategory` as a flow builder, so that sentence needs to mention the new ones as well.

Here is an example. Say the table holds one item of kind "a", then `upsertItem` adds an item of kind "b". Right now a collector of `observeByCategory("a")` sees no new list that contains the "b" item, and a count fetched earlier still says 1. With the change, a collector of `observeAll()` should receive a list with both items, and one of `observeCount()` should receive 2. After `deleteAll`, they should receive an empty list and 0.

A test should check several things. The first emission of `observeAll()` equals the result of `getAll`, and that of `observeCount()` equals `count`. Writes through `upsertItem`, `delete`, `updatePrice` and `replaceCatalog` each cause a fresh emission. And an item added in a category nobody filters on still appears in the full stream.

@@ -2,7 +2,7 @@
  * Implements the catalog DAO by handing small OneArgFunction tasks to DbUtil.withTransaction
  * against the database. Every read passes true,false as the last two flags and every write passes
  * false,true. Writes go through two adapters built once in the constructor and shared by every
- * task. observeByCategory builds a flow over the catalog_items table.
+ * task. observeByCategory, observeAll and observeCount build flows over the catalog_items table.
  */
 package app.data;
 
@@ -69,6 +69,22 @@
         return (Flow) FlowQueries.createFlow(this.database, new String[] {"catalog_items"}, new ListQuery(kind, 0));
     }
 
+    /**
+     * Observes the whole catalog. The flow is tied to the catalog_items table name and runs the
+     * same DataFunctions mode 0 read as getAll, so each emission holds the same rows getAll would.
+     */
+    public Flow<List<CatalogItem>> observeAll() {
+        return (Flow) FlowQueries.createFlow(this.database, new String[] {"catalog_items"}, new DataFunctions(0));
+    }
+
+    /**
+     * Observes the number of catalog rows. The flow is tied to the catalog_items table name and
+     * runs the same DataFunctions mode 2 read as count.
+     */
+    public Flow<Integer> observeCount() {
+        return (Flow) FlowQueries.createFlow(this.database, new String[] {"catalog_items"}, new DataFunctions(2));
+    }
+
     @Override
     public Object getIdsByCategory(String kind, kotlin.coroutines.Continuation<? super List<String>> continuation) {
         return DbUtil.withTransaction(continuation, new ListQuery(kind, 1), this.database, true, false);
